When the list stops scrolling with the loading footer in view, a page request is sent. If the user nudges the list and stops again before that request returns, another request for the same page goes out, which can load duplicates or skip a page. Also, if a subclass delivers its result straight away inside loaderData, the footer is left on screen showing "加载中…". Only one page load should run at a time, and the footer should always disappear once the result arrives.

When the scroll state becomes SCROLL_STATE_IDLE, the listener compares mBaseAdapter.getCount() with visibleLastIndex. If they are equal and isPagingLoading is true, it calls loaderData() and only then makes the footer visible with its spinner and "加载中…" text. Nothing records that a request is already running. Every later idle stop with the footer still in view passes the same test and calls loaderData() again. The order is also wrong. refreshComplete, which refreshListView calls, hides the footer. If loaderData reaches it before returning, for example from cached data, the footer is then shown again after the result has arrived and stays up until some later load completes.

The footer already marks exactly this state. It is made visible when a page load starts, and refreshComplete sets it back to View.GONE when a result or a network error (through onNetworkError) comes back. So I can treat a visible footer as "a page load is running" and refuse to start another. That avoids a second flag that would have to be kept in step with the footer. I also move the footer setup ahead of the loaderData() call. Then a synchronous result hides the footer, and it is not shown again afterwards. This reordering matters for the guard too: with the old order, a synchronous result would leave the footer visible and block paging until some later load completes.

I could add a separate boolean cleared in refreshComplete. But it would describe the same moment the footer already describes, and the two could drift apart. Turning isPagingLoading off and on is not an answer either. That field is public and belongs to subclasses, which use it to say whether more pages exist.

Edge cases. The footer starts hidden in initView. The empty-restore branch of updateUI calls refreshComplete, so the footer is hidden there as well. Paging therefore works at the first stop. If a subclass never calls refreshListView or refreshComplete after a page request, paging now stays blocked where it used to fire repeatedly. The class contract already requires one of those calls, so that is acceptable. A subclass's loaderData now runs with the footer already visible. That is the only other difference a subclass could notice. Pull-to-refresh is unaffected, since it calls loaderData from its own runnable. I also extend the comment in refreshComplete to say that hiding the footer is what allows the next page request.

Two examples. With 20 items and rows 12 to 20 visible, 12 + 9 - 1 = 20 equals the count. The first idle stop shows the footer and calls loaderData once. Before the reply arrives, the user drags slightly and stops at the same place. Today a second loaderData runs; with the guard the visible footer skips it. Second example: a subclass answers synchronously with refreshListView inside loaderData. Today the footer ends up visible with "加载中…" after the data is shown. With the new order refreshComplete hides it last, and the next stop at the bottom can request again. A test should pin down that a second idle stop at the bottom calls loaderData only once, and that the footer is GONE after a synchronous result.

@@ -229,9 +229,10 @@
 
     /*ListView 取消加载框显示*/
     public void refreshComplete() {
-        // Stops the pull indicator and hides the paging footer. The no-data page is shown, and
-        // setNoDataView called, only when the adapter holds no items; otherwise the page is
-        // hidden.
+        // Stops the pull indicator and hides the paging footer. Hiding the footer also marks the
+        // running page load as finished, so the next stop at the end of the list may request
+        // again. The no-data page is shown, and setNoDataView called, only when the adapter holds
+        // no items; otherwise the page is hidden.
         mPtrFrame.refreshComplete();
         mFooterView.setVisibility(View.GONE);
         if (mBaseAdapter.isEmpty()) {
@@ -291,13 +292,18 @@
                     // view: with 20 items and rows 12 to 20 visible, 12 + 9 - 1 = 20 equals the
                     // count and the next load starts. With an empty adapter the footer is row 0,
                     // so 0 == 0 also triggers a load.
-                    if (itemsLastIndex == visibleLastIndex && isPagingLoading) {   //滚到底部加载数据
-                        loaderData();   //请求数据
+                    // The footer stays visible from the start of a page load until refreshComplete
+                    // hides it, so a visible footer means a load is still running and no second
+                    // request is sent for the same page.
+                    boolean isPageLoadRunning = mFooterView.getVisibility() == View.VISIBLE;
+                    if (itemsLastIndex == visibleLastIndex && isPagingLoading && !isPageLoadRunning) {   //滚到底部加载数据
                         // The footer shows a spinner and loading text until refreshComplete hides
-                        // it again.
+                        // it again. It is shown before the request, so a result delivered during
+                        // loaderData itself does not leave the footer on screen.
                         mFooterView.setVisibility(View.VISIBLE);
                         ((ProgressBar) mFooterView.findViewById(R.id.floading)).setVisibility(View.VISIBLE);   //显示加载图标
                         ((TextView) mFooterView.findViewById(R.id.loadstate)).setText("加载中…");   //文字
+                        loaderData();   //请求数据
                     }
                     break;
                 case SCROLL_STATE_TOUCH_SCROLL:
